Custom Tabs warmup, sessions and prefetch hints only make the sign-in page open faster, yet a browser that misbehaves during any of them can currently crash the activity. A refused bind throws out of the resume handler, and a runtime exception from the browser's side escapes from the connection callback and from createSession. The result of the bind is also ignored, and having no browser descriptor relies on a caught exception at pause. A failure in any of these optional steps should only cost the speed-up: createSession must still return a usable builder, keeping the session whenever one was opened.

Everything this class does with the browser is an optimisation. Binding, warming up, opening a session and sending a prefetch hint all make a later launch quicker, and CustomTabsIntent.Builder already accepts a null session when none of that has happened. The present code honours that for two cases only, a missing client and a newSession that returns null, where the safe calls run through to null. Every other way of failing is either ignored or left to propagate into the activity.

The bind step has three outcomes and treats them as one. bindCustomTabsService returns a Boolean that nobody reads, it can throw a SecurityException when the target service does not accept the bind, and with a null descriptor it is not called at all. In every case the connection has already been stored. The exception leaves the resume handler uncaught, and the null descriptor works only because unbindService later throws an IllegalArgumentException that the pause handler swallows. That makes an ordinary situation, no suitable browser, travel through an exception path.

The calls made after binding cross a process boundary. As far as I know the support library turns a RemoteException into false or null by itself, but binder also carries some runtime exceptions back to the caller, SecurityException and IllegalStateException among them, and those are not RemoteExceptions. So warmup can throw inside the connection callback, and newSession or mayLaunchUrl can throw straight through createSession into whoever asked for a builder. AuthSessionManager takes this class as its customTabsFactory, so there the failure probably lands in the middle of starting a sign-in.

For binding, I want the stored connection to mean exactly one thing: a bind that succeeded and has to be undone on pause. The connection is therefore stored only when the bind reports true. When it reports false or is refused with a SecurityException, I release the connection right away, because the platform asks for unbindService even after an unsuccessful bind. With no descriptor nothing is attempted and nothing is stored, so pause has nothing to do.

I keep the IllegalArgumentException catch, but it moves next to the unbindService call that both the pause handler and the failed bind now share. After a refused bind I cannot be sure whether the platform kept the connection registered, so an unbind that finds nothing is still a legitimate outcome there. What changes is that the catch no longer serves as the normal route for a missing browser. For the bind itself I catch only SecurityException, since that is the documented refusal and anything else would point at a mistake on our side.

For the remote calls I catch RuntimeException, which is broader than the rest of the file would suggest. The type is chosen by another app's process, so listing individual classes would be guesswork. To keep the breadth harmless, each guarded block contains nothing but the library call. In particular, the extra URL bundles are built before the guarded hint, so a defect in CustomTabsUrlBundles still surfaces as it does today instead of disappearing as a browser failure.

The alternative is a single try around the whole body of mayLaunchUrl. It is shorter, but it would throw away a perfectly good session whenever only the hint fails, and the hint is the less valuable half. Guarding newSession and the hint separately keeps the session. By the same reasoning a failing warmup does not discard the client: it is stored regardless, and a later newSession gets its own chance to work or fail.

Take createSession with three URIs, a, b and c, on a connected client whose mayLaunchUrl throws an IllegalStateException. Today newSession succeeds, the hint goes out with a as the first target and bundles for indices 1 and 2, the exception escapes, and the caller gets no builder at all. With the new behaviour the same hint is sent, its exception is dropped, and the builder is created with the open session. If newSession is what throws, the present code again fails the caller, while the new code returns null from mayLaunchUrl and the builder has no session, just as it would without a client.

On the binding side, a null descriptor today leaves a stored connection, and the next pause calls unbindService only to catch its IllegalArgumentException. Afterwards nothing is stored and unbindService is never called. A descriptor whose bind returns false is currently held until pause; it will be released during the same resume. A successful bind is still stored and still released on pause, and createSession keeps its signature, so constructing the class and asking it for a builder work as before.

Tests should pin down each failure separately: a bind that throws SecurityException leaves resume intact, a bind returning false is unbound once and not again on pause, and a null descriptor never reaches unbindService. With a fake client, a throwing warmup should still leave the client in use, a throwing newSession should yield a builder without a session, and a throwing hint should yield one with it. The empty call to createSession deserves a case too, since it must open a session without sending any hint.

@@ -2,7 +2,8 @@
  * Keeps a Custom Tabs service connection tied to the activity's lifecycle. It registers itself as
  * an observer on construction, binds to the described browser's service on resume and unbinds on
  * pause. The client it receives is warmed up and stored. createSession uses that client for a
- * prefetch hint when it is connected, and builds a plain builder otherwise.
+ * prefetch hint when it is connected, and builds a plain builder otherwise. All of this is
+ * optional: a browser that refuses or fails a call costs the speed-up, not the activity.
  */
 package app.browser
 
@@ -37,7 +38,8 @@
             val serviceConnection = object : CustomTabsServiceConnection() {
 
                 override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                    customTabsClient.warmup(0L)
+                    // The client is kept when the warmup fails, as it may still open sessions.
+                    callBrowser { customTabsClient.warmup(0L) }
                     this@CustomTabsBinder.customTabsClient = customTabsClient
                 }
 
@@ -47,11 +49,14 @@
                 }
 
             }
-            this.serviceConnection = serviceConnection
-            // With no descriptor nothing is bound, but the connection is still stored, so the
-            // later unbind throws the IllegalArgumentException that is caught below.
+            // Only a connection that was really bound is stored for the unbind on pause. With no
+            // descriptor nothing is tried, and after a failed bind the connection is released here.
             descriptor?.let {
-                CustomTabsClient.bindCustomTabsService(activity, it.packageName, serviceConnection)
+                if (tryBind(it.packageName, serviceConnection)) {
+                    this.serviceConnection = serviceConnection
+                } else {
+                    release(serviceConnection)
+                }
             }
         }
     }
@@ -63,30 +68,53 @@
             // nothing.
             serviceConnection = null
             customTabsClient = null
-            try {
-                activity.unbindService(it)
-            } catch (e: IllegalArgumentException) {
-                // the service was not bound
-            }
+            release(it)
         }
     }
 
     private fun mayLaunchUrl(vararg possibleUris: Uri): CustomTabsSession? {
         // Without a connected client this returns null, and the builder below then gets no
         // session.
-        return customTabsClient
-            ?.newSession(null)
-            ?.also {
-                if (possibleUris.isNotEmpty()) {
-                    // The first URI is the likeliest target, and the rest go as extra bundles;
-                    // three URIs give one direct hint and two bundles for indices 1 and 2.
-                    it.mayLaunchUrl(possibleUris[0], null, CustomTabsUrlBundles.toOtherUrlBundles(possibleUris, 1))
-                }
-            }
+        val session = callBrowser { customTabsClient?.newSession(null) } ?: return null
+        if (possibleUris.isNotEmpty()) {
+            // The first URI is the likeliest target, and the rest go as extra bundles;
+            // three URIs give one direct hint and two bundles for indices 1 and 2.
+            val otherUrls = CustomTabsUrlBundles.toOtherUrlBundles(possibleUris, 1)
+            // A failed hint does not spoil the session, which is returned either way.
+            callBrowser { session.mayLaunchUrl(possibleUris[0], null, otherUrls) }
+        }
+        return session
     }
 
     fun createSession(vararg possibleUris: Uri): CustomTabsIntent.Builder {
         return CustomTabsIntent.Builder(mayLaunchUrl(*possibleUris))
     }
 
+    private fun tryBind(packageName: String, connection: CustomTabsServiceConnection): Boolean {
+        return try {
+            CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
+        } catch (e: SecurityException) {
+            // the browser does not accept the bind
+            false
+        }
+    }
+
+    private fun release(connection: CustomTabsServiceConnection) {
+        try {
+            activity.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // the connection was not registered, so there is nothing to release
+        }
+    }
+
+    // The browser runs in another process, and a runtime exception raised there can be rethrown
+    // here. Such a call counts as unanswered and gives null.
+    private inline fun <T> callBrowser(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
